Pressing the download button hands the link to another app, and nothing happens for people whose device has none that opens it: the press ends in an uncaught exception. The class can already fetch the file through the system download service, but the button never leads there. When no app takes the link, the press should download the file directly, asking for storage access first on Android versions that need it, and tell the user it has started. A refused permission or an unusable link should give a short message, not a crash. Devices with a browser should behave as they do now.

The click listener builds an ACTION_VIEW intent from ResultDownloadUrl and calls startActivity with nothing around it. That call throws ActivityNotFoundException when no installed app accepts the intent, which is a real possibility on a device with the browser disabled or on a restricted profile. The exception then leaves the listener and takes the app down. A screen whose whole purpose is to deliver a download should have a second way to do it.

The second way is half built. startDownloading reads the same URL from the intent extras and enqueues it with DownloadManager, and onRequestPermissionsResult starts it when the request code is STORAGE_PERMISSION_CODE. The listener has no route to either of them. So the need is mostly one of connection: the listener has to fall through to this path, and the path has to cope with being used for real.

I want the outside app to stay the first choice, because that is what a press does today. I also prefer catching ActivityNotFoundException to asking beforehand with resolveActivity. From Android 11 on, package visibility rules can hide a browser from such a query although startActivity would reach it, so a check in advance could send people to the fallback for no reason. The exception is the reliable signal, and I catch only that type, so other failures of startActivity surface as before.

Storage access depends on the version. Below Android 6 the permission is granted at install time, and from Android 10 on an app targeting that level can place a download in the public Downloads folder without it. Only in the range from M to P does the app have to ask, so I limit checkSelfPermission and requestPermissions to that range and go straight to startDownloading elsewhere. Two things still have to be checked: that the manifest declares WRITE_EXTERNAL_STORAGE, and that the target level is 29 or higher. If the declaration is missing, the system refuses the request and the user gets the denied message.

Once the app really asks, the result handler is too simple. It looks at the request code alone, so a refusal with our own code would still call startDownloading, and on those older versions the download service would most likely reject the request with a SecurityException. The handler therefore has to look at the answer too. I read it with firstOrNull, because a cancelled request delivers an empty array, and that should count as a refusal. Both cases end in the same download_permission_denied toast that an unknown request code gets.

Take an https link on Android 8 with no browser and no permission held. At present the press throws ActivityNotFoundException and the app stops. With the fallback, the scheme passes, the permission dialog appears, and the result comes back with STORAGE_PERMISSION_CODE. If grantResults holds 0, which is PERMISSION_GRANTED, the download is enqueued; if it holds -1, the denied toast shows. On Android 12 the same press enqueues at once, without a dialog.

The second input is a missing ResultDownloadUrl extra. The toString call turns the null into the text "null", and Uri.parse gives a Uri whose scheme is null. Today that normally ends in the same uncaught exception. Passing it on to DownloadManager.Request would only swap it for an IllegalArgumentException, since that constructor accepts nothing but http and https. So the fallback tests the scheme first and shows the platform's own bad URL message. The comparison is exact because the constructor's is too; an upper-case scheme gets the message and no crash.

A direct download is much quieter than a browser opening. enqueue returns immediately and the screen itself does not change, so someone may well press again. A toast right after enqueue, worded from download_application_is_downloading, confirms that the press worked. I leave the button enabled, because a failed transfer should be repeatable; the price is that a second press queues a second download. The comments that describe the listener, the second path and the permission result need to match the new behaviour as well.

AccountPassword and TransferReceive start this screen with an ordinary explicit Intent, and nothing in that contract changes. Tests should pin down that a resolvable link still only launches the view intent, that an unresolvable https link leads to a permission request on API 28 and an enqueue on API 29, that a refusal and an empty result array both enqueue nothing, and that a missing URL shows a message without throwing.

@@ -1,16 +1,20 @@
 /*
  * Shows the version passed in through the intent extras and, when the button is pressed, opens the
- * passed download URL with whatever app handles a view intent. A second path builds a
- * DownloadManager request for the same URL that saves an APK into the public Downloads folder and
- * posts a notification when it finishes. That path runs from onRequestPermissionsResult when the
- * result carries STORAGE_PERMISSION_CODE.
+ * passed download URL with whatever app handles a view intent. If no app does, a second path builds
+ * a DownloadManager request for the same URL that saves an APK into the public Downloads folder and
+ * posts a notification when it finishes. From Android 6 to 9 that path needs the storage permission
+ * and, if it has to ask, continues from onRequestPermissionsResult once the permission is granted.
  */
 package com.example.fourdliveresults
 
+import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.widget.Button
@@ -41,9 +45,36 @@
 
         val download: Button = findViewById(R.id.buttonDownload)
         download.setOnClickListener {
-            // The download is not run here. The URL goes to an outside app through ACTION_VIEW.
-            val browse = Intent(Intent.ACTION_VIEW, Uri.parse(ResultDownloadUrl))
-            startActivity(browse)
+            // The URL goes to an outside app through ACTION_VIEW. The download is run by this app
+            // only when no installed app takes the link.
+            val link = Uri.parse(ResultDownloadUrl)
+            val browse = Intent(Intent.ACTION_VIEW, link)
+            try {
+                startActivity(browse)
+            } catch (e: ActivityNotFoundException) {
+                downloadInApp(link)
+            }
+        }
+    }
+
+    /**
+     * Downloads the link without an outside app, asking for the storage permission first where the
+     * Android version needs it.
+     */
+    private fun downloadInApp(link: Uri) {
+        // DownloadManager.Request throws on any other scheme. A missing extra also ends here,
+        // because its text "null" has no scheme.
+        if (link.scheme != "http" && link.scheme != "https") {
+            Toast.makeText(this, resources.getString(android.R.string.httpErrorBadUrl), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Only Android 6 to 9 need a permission granted at run time for the public Downloads folder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+            && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_CODE)
+        } else {
+            startDownloading()
         }
     }
 
@@ -65,19 +96,18 @@
         // Enqueueing returns at once, and the system download service does the transfer in the
         // background.
         manager.enqueue(request)
+        Toast.makeText(this, resources.getString(R.string.download_application_is_downloading) + "...", Toast.LENGTH_LONG).show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Any request code other than STORAGE_PERMISSION_CODE shows the permission-denied toast.
-        when (requestCode) {
-            STORAGE_PERMISSION_CODE -> {
-                startDownloading()
-            }
-            else -> {
-                Toast.makeText(this, resources.getString(R.string.download_permission_denied), Toast.LENGTH_LONG).show()
-            }
+        // Any request code other than STORAGE_PERMISSION_CODE shows the permission-denied toast, and
+        // so does a refused request or a cancelled one, whose grantResults is empty.
+        if (requestCode == STORAGE_PERMISSION_CODE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startDownloading()
+        } else {
+            Toast.makeText(this, resources.getString(R.string.download_permission_denied), Toast.LENGTH_LONG).show()
         }
     }
 }
